When the server answers a device request, the caller's callback can fire twice. If the caller's success handler throws, the same request is then also reported as an error, or as a failure for a pushed message, as though the server's reply had been bad. An empty list of bound devices also reaches the error callback with a null error object.

Each reply should produce exactly one callback. Exceptions from the caller's own handler should surface as such. An error callback should always receive an error object, with a readable message when no device is bound.

I start with what happens when a reply arrives. Each of the six request methods has the same shape in its onResponse: a try block parses the response string into a BaseResultBean, looks at the error member, and then calls the caller's callback while still inside that try. The catch takes any Exception. Its comments describe it as the handler for parsing problems, but it covers the callback's body as well, and that is the root of the problem.

The consequence is easy to follow in delete. Take a reply of {"id":"7","result":"ok"} and a success handler that throws an IllegalStateException with the message "view gone". The present lines find an empty error, call onDeleteSuccess, and the exception falls into the catch. The catch builds a BaseErrorBean with "view gone" and calls onDeleteUserError. The caller has now been told that the deletion worked and that the server rejected it, and the second report carries text the server never sent.

The error branch has the same flaw. If the error handler itself throws, it was called from inside the try too, so the catch calls that same handler again with a bean that describes the handler's own exception. In pushMessageToGBox the second report goes to onPushMessageToGBoxFail instead, because that method treats an unreadable reply as a failure. So a push can be reported as both successful and failed.

The lookup of the bound device adds something worse. When items is empty, the code parses baseResultBean.error, but it only gets there because that error is empty. JSON.parseObject on an empty or null string gives null, converting null gives null, and onGetBindGBoxError receives null. Having no bound device is an ordinary answer, not an exotic one, so this path matters.

The two faults also hide each other. With a reply of {"id":"3","result":"{\"items\":[]}"}, a handler that reads the message of its error object hits a NullPointerException on the first call. The catch swallows it and calls the handler again with a bean carrying the exception's message. The caller ends up with something usable only by accident. If I took the callbacks out of the try and left the null in place, that accident would turn into an uncaught exception, so both have to be settled together.

The shape I want is to let the try decide the outcome and to report it afterwards. Inside the try the code only parses: it fills an error bean, or a GBox or BaseResultBean, and the catch turns a parsing exception into an error bean. After the try, a single if with two branches calls either the error or the success callback. With one decision and one call, a second report is not possible, whatever the handler does.

I considered a flag that records that a callback has already run, checked in the catch. That would stop the duplicate, but it would silently swallow the handler's exception and leave the catch responsible for two unrelated kinds of trouble. Narrowing the catch to JSON exceptions does not work either. A missing items array shows up as a NullPointerException and an empty one in getGBox as an IndexOutOfBoundsException, and both are meant to become errors. Moving the calls out keeps the broad catch correct for what it is there for.

Using a null error bean to mean success needs care, because a non-empty error text can still parse to nothing: "null" or a lone space does that. Today such a reply reaches the error callback with a null object. With a plain null check it would flip to success, which would be a regression. So parseErrorBean returns null only when the error member is empty. When the text is there but parses to null, it returns a bean whose message is that text. Error text that is not valid JSON still throws and still ends in the catch.

For the empty list I give the error bean the message "no bound device". It stays on the error callback, since there is no GBox to hand over and callers already get this case there. The choice of the last entry when several devices come back stays as it is. In getGBox an empty items array keeps raising its exception at index 0 and is reported as an error with that exception's message, as now. I leave that alone because the caller already receives a real object there.

A caller will notice one more thing. An exception thrown by a handler now leaves onResponse on OkHttp's worker thread, and on Android that probably ends the process if nothing catches it. I accept this deliberately. It is already what happens when the second callback throws from the catch, and it shows a defect in the handler where it occurs instead of passing it off as a server error. The alternative, catching and logging it, would hide a half-finished handler from the person who wrote it.

Two presenters use this service: one pushes messages to a device, the other looks up the bound device, finds a device by code and starts a projection. Their calls need no change, since no signature or callback changes. What still has to be checked is whether the handler for the bound-device lookup treats a null error object as a special sign for "nothing bound". If it does, it should now look at the message or simply treat the error as it treats others.

pushMessageToGBox needs its own form of the same fix. Its catch has to keep calling onPushMessageToGBoxFail for an unreadable reply, so it reports the failure there and returns before the shared decision. The call sits in the catch, outside the try, so a throwing failure handler cannot be called again. Nothing about how an unreadable reply is classified changes, either here or in the other five methods.

The two lines that wrap a message in a BaseErrorBean would otherwise appear in every catch except the push's and again for the empty list, so a small private method does that, and another one reads the error member. I stop there instead of folding all of onResponse into a shared class: the lookups need a GBox, the others pass the BaseResultBean on, and the push differs in its failure path. A common base would need hooks for all of that, which is more than this fix calls for.

A test should feed canned replies and count callbacks. A clean reply with a success handler that throws must give one success call and no error or failure call, for each of the six methods. An error reply with a throwing error handler must call it once. An empty items array must give exactly one onGetBindGBoxError with a non-null bean and the message "no bound device". An error member of "null" must still end in the error callback, and a body that is not JSON must give one error, or one failure for the push.

@@ -188,16 +188,15 @@
                 // string() reads and closes the whole body, and it can be read only once.
                 String responseString = new String(response.body().string());
                 Log.d(TAG, "getBindGBox()->onResponse: " + responseString);
+                GBox gBox = null;
+                BaseErrorBean errorBean;
                 try {
                     JSONObject obj = JSON.parseObject(responseString);
                     BaseResultBean baseResultBean = JSONObject.toJavaObject(obj, BaseResultBean.class);
                     // The server's error member arrives as a JSON string and is parsed into a
                     // BaseErrorBean; an empty error means the result member holds the payload.
-                    if (!TextUtils.isEmpty(baseResultBean.error)) {
-                        JSONObject registerResultObj = JSON.parseObject(baseResultBean.error);
-                        BaseErrorBean errorBean = JSONObject.toJavaObject(registerResultObj, BaseErrorBean.class);
-                        getBindGBoxCallBack.onGetBindGBoxError(errorBean);
-                    } else {
+                    errorBean = parseErrorBean(baseResultBean);
+                    if (errorBean == null) {
                         // The result string must be an object with an items array; a missing items
                         // key leaves jsonArray null, which throws below and is reported through
                         // the catch block.
@@ -206,21 +205,24 @@
                             // When several devices are returned, the last entry is used. Example:
                             // three items give index 2.
                             JSONObject gboxObj = jsonArray.getJSONObject(jsonArray.size() - 1);
-                            GBox gBox = gboxObj.toJavaObject(GBox.class);
-                            getBindGBoxCallBack.onGetBindGBoxSuccess(gBox);
+                            gBox = gboxObj.toJavaObject(GBox.class);
                         } else {
-                            JSONObject registerResultObj = JSON.parseObject(baseResultBean.error);
-                            BaseErrorBean errorBean = JSONObject.toJavaObject(registerResultObj, BaseErrorBean.class);
-                            getBindGBoxCallBack.onGetBindGBoxError(errorBean);
+                            // The reply carries no error of its own here, so one is made up.
+                            errorBean = newErrorBean("no bound device");
                         }
                     }
                 } catch (Exception e) {
                     // Any parsing or mapping exception is wrapped into a BaseErrorBean carrying
                     // only the exception message and reported as an error, not as a failure.
                     Log.d(TAG, "e:" + e.getMessage());
-                    BaseErrorBean baseErrorBean = new BaseErrorBean();
-                    baseErrorBean.setMessage(e.getMessage());
-                    getBindGBoxCallBack.onGetBindGBoxError(baseErrorBean);
+                    errorBean = newErrorBean(e.getMessage());
+                }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // taken for a bad reply and reported a second time.
+                if (errorBean != null) {
+                    getBindGBoxCallBack.onGetBindGBoxError(errorBean);
+                } else {
+                    getBindGBoxCallBack.onGetBindGBoxSuccess(gBox);
                 }
             }
         });
@@ -290,27 +292,28 @@
                 Log.d(TAG, response.protocol() + " " + response.code() + " " + response.message());
                 String responseString = new String(response.body().string());
                 Log.d(TAG, "getGBox()->onResponse: " + responseString);
+                GBox gBox = null;
+                BaseErrorBean errorBean;
                 try {
                     JSONObject obj = JSON.parseObject(responseString);
                     BaseResultBean baseResultBean = JSONObject.toJavaObject(obj, BaseResultBean.class);
-                    if (!TextUtils.isEmpty(baseResultBean.error)) {
-                        JSONObject registerResultObj = JSON.parseObject(baseResultBean.error);
-                        BaseErrorBean errorBean = JSONObject.toJavaObject(registerResultObj, BaseErrorBean.class);
-                        getGBoxCallBack.onGetGBoxError(errorBean);
-                    } else {
+                    errorBean = parseErrorBean(baseResultBean);
+                    if (errorBean == null) {
                         // Takes index 0. An empty items array throws IndexOutOfBoundsException,
                         // and a missing one throws a NullPointerException; both land in the catch
-                        // block as onGetGBoxError.
+                        // block and end in onGetGBoxError.
                         JSONObject gboxObj = JSON.parseObject(baseResultBean.result).getJSONArray("items").getJSONObject(0);
-                        GBox gBox = gboxObj.toJavaObject(GBox.class);
-                        getGBoxCallBack.onGetGBoxSuccess(gBox);
+                        gBox = gboxObj.toJavaObject(GBox.class);
                     }
                 } catch (Exception e) {
                     // Parse exceptions are reported as errors carrying the exception message, not
                     // through onGetGBoxFail.
-                    BaseErrorBean baseErrorBean = new BaseErrorBean();
-                    baseErrorBean.setMessage(e.getMessage());
-                    getGBoxCallBack.onGetGBoxError(baseErrorBean);
+                    errorBean = newErrorBean(e.getMessage());
+                }
+                if (errorBean != null) {
+                    getGBoxCallBack.onGetGBoxError(errorBean);
+                } else {
+                    getGBoxCallBack.onGetGBoxSuccess(gBox);
                 }
             }
         });
@@ -387,23 +390,21 @@
                 Log.d(TAG, response.protocol() + " " + response.code() + " " + response.message());
                 String responseString = new String(response.body().string());
                 Log.d(TAG, "gBoxProjection()->onResponse: " + responseString);
+                BaseResultBean baseResultBean = null;
+                BaseErrorBean errorBean;
                 try {
                     JSONObject obj = JSON.parseObject(responseString);
-                    BaseResultBean baseResultBean = JSONObject.toJavaObject(obj, BaseResultBean.class);
-
-                    if (!TextUtils.isEmpty(baseResultBean.error)) {
-                        JSONObject registerResultObj = JSON.parseObject(baseResultBean.error);
-                        BaseErrorBean errorBean = JSONObject.toJavaObject(registerResultObj, BaseErrorBean.class);
-                        gboxProjectionCallBack.onGboxProjectionError(errorBean);
-                    } else {
-                        // Success is decided only by an empty error member; the result content is
-                        // left to the callback.
-                        gboxProjectionCallBack.onGboxProjectionSuccess(baseResultBean);
-                    }
+                    baseResultBean = JSONObject.toJavaObject(obj, BaseResultBean.class);
+                    errorBean = parseErrorBean(baseResultBean);
                 } catch (Exception e) {
-                    BaseErrorBean baseErrorBean = new BaseErrorBean();
-                    baseErrorBean.setMessage(e.getMessage());
-                    gboxProjectionCallBack.onGboxProjectionError(baseErrorBean);
+                    errorBean = newErrorBean(e.getMessage());
+                }
+                if (errorBean != null) {
+                    gboxProjectionCallBack.onGboxProjectionError(errorBean);
+                } else {
+                    // Success is decided only by an empty error member; the result content is
+                    // left to the callback.
+                    gboxProjectionCallBack.onGboxProjectionSuccess(baseResultBean);
                 }
             }
         });
@@ -471,22 +472,21 @@
                 String responseString = new String(response.body().string());
                 Log.d(TAG, "getProjectionUser()->onResponse: " + responseString);
 
+                BaseResultBean baseResultBean = null;
+                BaseErrorBean errorBean;
                 try {
                     JSONObject obj = JSON.parseObject(responseString);
-                    BaseResultBean baseResultBean = JSONObject.toJavaObject(obj, BaseResultBean.class);
-                    if (!TextUtils.isEmpty(baseResultBean.error)) {
-                        JSONObject registerResultObj = JSON.parseObject(baseResultBean.error);
-                        BaseErrorBean errorBean = JSONObject.toJavaObject(registerResultObj, BaseErrorBean.class);
-                        getProjectionUser.onGetProjectionUserError(errorBean);
-                    } else {
-                        // The result string is not parsed here; the callback receives it as
-                        // delivered.
-                        getProjectionUser.onGetProjectionUserSuccess(baseResultBean);
-                    }
+                    baseResultBean = JSONObject.toJavaObject(obj, BaseResultBean.class);
+                    errorBean = parseErrorBean(baseResultBean);
                 } catch (Exception e) {
-                    BaseErrorBean baseErrorBean = new BaseErrorBean();
-                    baseErrorBean.setMessage(e.getMessage());
-                    getProjectionUser.onGetProjectionUserError(baseErrorBean);
+                    errorBean = newErrorBean(e.getMessage());
+                }
+                if (errorBean != null) {
+                    getProjectionUser.onGetProjectionUserError(errorBean);
+                } else {
+                    // The result string is not parsed here; the callback receives it as
+                    // delivered.
+                    getProjectionUser.onGetProjectionUserSuccess(baseResultBean);
                 }
             }
         });
@@ -559,24 +559,25 @@
                 String responseString = new String(response.body().string());
                 Log.d(TAG, "pushMessageToGBox()->onResponse: " + responseString);
 
+                BaseResultBean baseResultBean;
+                BaseErrorBean errorBean;
                 try {
                     JSONObject obj = JSON.parseObject(responseString);
-                    BaseResultBean baseResultBean = JSONObject.toJavaObject(obj, BaseResultBean.class);
-
-                    // An empty error member counts as success, and the unparsed BaseResultBean is
-                    // handed to the callback.
-                    if (!TextUtils.isEmpty(baseResultBean.error)) {
-                        JSONObject registerResultObj = JSON.parseObject(baseResultBean.error);
-                        BaseErrorBean errorBean = JSONObject.toJavaObject(registerResultObj, BaseErrorBean.class);
-                        pushMessageToGBoxCallBack.onPushMessageToGBoxError(errorBean);
-                    } else {
-                        pushMessageToGBoxCallBack.onPushMessageToGBoxSuccess(baseResultBean);
-                    }
+                    baseResultBean = JSONObject.toJavaObject(obj, BaseResultBean.class);
+                    errorBean = parseErrorBean(baseResultBean);
                 } catch (Exception e) {
                     // Here a parse exception is reported through onPushMessageToGBoxFail, unlike
                     // the other methods, which report it as an error.
                     Log.d(TAG, "e:" + e.getMessage());
                     pushMessageToGBoxCallBack.onPushMessageToGBoxFail();
+                    return;
+                }
+                // An empty error member counts as success, and the unparsed BaseResultBean is
+                // handed to the callback.
+                if (errorBean != null) {
+                    pushMessageToGBoxCallBack.onPushMessageToGBoxError(errorBean);
+                } else {
+                    pushMessageToGBoxCallBack.onPushMessageToGBoxSuccess(baseResultBean);
                 }
             }
         });
@@ -591,6 +592,27 @@
         Random random = new Random();
         theNum = random.nextInt(16);
         return theNum;
+    }
+
+    /**
+     * Returns null only when the error member is empty, which marks a successful reply. Error text
+     * that parses to nothing still yields a bean, with that text as its message.
+     */
+    private BaseErrorBean parseErrorBean(BaseResultBean baseResultBean) {
+        if (TextUtils.isEmpty(baseResultBean.error)) {
+            return null;
+        }
+        JSONObject registerResultObj = JSON.parseObject(baseResultBean.error);
+        if (registerResultObj == null) {
+            return newErrorBean(baseResultBean.error);
+        }
+        return JSONObject.toJavaObject(registerResultObj, BaseErrorBean.class);
+    }
+
+    private BaseErrorBean newErrorBean(String message) {
+        BaseErrorBean baseErrorBean = new BaseErrorBean();
+        baseErrorBean.setMessage(message);
+        return baseErrorBean;
     }
 
     public void delete(String deviceId, DeleteCallBack deleteCallBack) {
@@ -656,24 +678,23 @@
                 String responseString = new String(response.body().string());
                 Log.d(TAG, "delete()->onResponse: " + responseString);
 
+                BaseResultBean baseResultBean = null;
+                BaseErrorBean errorBean;
                 try {
                     JSONObject obj = JSON.parseObject(responseString);
-                    BaseResultBean baseResultBean = JSONObject.toJavaObject(obj, BaseResultBean.class);
+                    baseResultBean = JSONObject.toJavaObject(obj, BaseResultBean.class);
                     // A non-empty error member is parsed into a BaseErrorBean and reported through
                     // onDeleteUserError.
-                    if (!TextUtils.isEmpty(baseResultBean.error)) {
-                        JSONObject registerResultObj = JSON.parseObject(baseResultBean.error);
-                        BaseErrorBean errorBean = JSONObject.toJavaObject(registerResultObj, BaseErrorBean.class);
-                        deleteCallBack.onDeleteUserError(errorBean);
-                    } else {
-                        deleteCallBack.onDeleteSuccess(baseResultBean);
-                    }
+                    errorBean = parseErrorBean(baseResultBean);
                 } catch (Exception e) {
                     // Parse exceptions reuse onDeleteUserError with only the exception message
                     // filled in.
-                    BaseErrorBean baseErrorBean = new BaseErrorBean();
-                    baseErrorBean.setMessage(e.getMessage());
-                    deleteCallBack.onDeleteUserError(baseErrorBean);
+                    errorBean = newErrorBean(e.getMessage());
+                }
+                if (errorBean != null) {
+                    deleteCallBack.onDeleteUserError(errorBean);
+                } else {
+                    deleteCallBack.onDeleteSuccess(baseResultBean);
                 }
             }
         });
